When someone types into the cover-page bill search, the list narrows to the bill numbers that contain the text. Every row still looks the same, though. With long, similar bill numbers it is hard to see why a row matched or where the typed text sits in it, so picking the right bill is slower and errors are easy.

The matching part of each shown bill number should stand out, for example in bold, wherever the typed text occurs in it. Matching should ignore case, as the search already does. When the search is empty, the rows should look as they do today. Tapping a row must still hand over the plain bill number.

Today the adapter keeps two lists. mBillList is the full list and is never changed. mBillListFiltered is the list on screen. The Filter returned by getFilter lowercases the search text in performFiltering and keeps every bill number whose lowercased form contains it. publishResults then makes that new list the shown one and calls notifyDataSetChanged. onBindViewHolder simply calls setText with the plain string from mBillListFiltered. So nothing about a row shows that it matched, or where.

The cause is simple. The search text is used only inside performFiltering and is not kept anywhere. Binding happens later, on the main thread, and by then the adapter no longer knows what was typed. To highlight a match, the adapter has to keep the search text that goes with the list on screen.

Where that text is stored matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. Requests can overlap while the user types quickly. If I saved the text when a filter request starts, a slow older result could arrive after a newer request had already saved its text, and the rows would be highlighted for the wrong query. publishResults gets the same charSequence that produced its results, so storing the text there keeps the text and the shown list in step. It also keeps the new field written only on the main thread, the same thread binding reads it on. I store it already lowercased, the same way performFiltering lowercases it, so matching and highlighting agree. The constructor sets the field to an empty string, because the full list shown at first has no search applied.

For the display I build a SpannableString over the original bill number and put a bold StyleSpan on each match. The match positions are found by indexOf on the lowercased bill number. Bold through a StyleSpan with Typeface.BOLD needs no colour resource and no change to the row layout, which I would rather not touch from here. It also works with whatever text colour the layout already uses. A ForegroundColorSpan would need a colour chosen in code, and that could clash with the theme. TextView.setText takes a CharSequence, so the holder needs no change.

I highlight every match that does not overlap the one before it, not only the first. After each match the next search starts at that match's end. So "b1" in "B1B1" bolds both halves. A query like "b1b" in "B1B1B" bolds only the first three characters, because the next search starts at index 3, and "1b" there is not "b1b". Overlapping matches cannot both be bold in a clear way, so skipping them is fine.

Take the search "b1" and the bill "AB12". The present lines show "AB12" as plain text. With the new lines, mSearchText is "b1", the lowercased bill is "ab12", and indexOf returns 1. The span covers characters 1 to 3, so "B1" is bold and "A" and "2" are not. The next indexOf starts at 3, finds nothing, and the loop stops.

An empty search needs care for two reasons. It must look exactly as it does today. And indexOf of an empty string returns the start index every time, so the loop would add empty spans forever if it advanced by the match length. The helper therefore returns the plain string at once when mSearchText has length zero. That also covers the first display after the constructor. For the empty query, which the comment in performFiltering says brings back the full list, the rows are then plain again.

There is one subtle case. The positions come from the lowercased copy but are applied to the original string. For some characters, lowercasing in the default locale changes the string's length. When that happens, indexes in the lowercased copy no longer line up with the original, and setSpan could even go past its end. Bill numbers are probably plain letters and digits, but I still check whether the lowercased length equals the original length. If it does not, the helper returns the plain text. That way such a row shows no bold at all rather than bold in the wrong place or a crash. Matching itself is unchanged, so such a row still appears in the list as before.

Taps stay exactly as they are. onClick still reads mBillListFiltered at the adapter position and passes that plain String to mFragment.OnItemSelected. The span exists only on the text given to the TextView and never reaches the list or the fragment. The fragment builds the adapter with the fragment and the bill list, and both the constructor signature and the public fields stay the same, so that call keeps working. getItemCount, the filtering rule and the order of results are also unchanged.

I also keep the comments true. The header comment says binding, the count and taps all read the shown list. That stays right, but it should now add that binding also bolds the parts that match the search which produced that list. The class Javadoc gets a sentence on the highlight. The comment in performFiltering says matching lowercases both sides, and I extend it to say the highlight uses the same lowercased text. The comment in publishResults gets a line on why the text is stored there and not earlier.

Because the Android text classes are new to this file, it needs imports for Typeface, Spannable, SpannableString and StyleSpan. All are part of the platform the adapter already builds on. I put the highlighting in a private helper next to onBindViewHolder, so binding stays one readable line and the span logic can be tested by itself.

A test should fix several cases. After filtering with "b1", binding "AB12" gives text whose only bold span covers indexes 1 to 3. "B1B1" gets two spans, at 0 to 2 and 2 to 4. An empty search gives text with no spans. If an older result is published after a newer one, binding uses the text that came with the result that was published. Tapping a highlighted row passes the plain string "AB12" to OnItemSelected. A bill number whose lowercased form has a different length is shown without spans and does not throw.

@@ -2,11 +2,16 @@
  * Lists cover-page bill numbers and narrows them by a search text. The constructor shows the full
  * list. The Filter from getFilter builds a new list of matches and, in publishResults, makes it
  * the shown list. Binding, the count and taps all read that shown list, so a tap reports the
- * number on screen, not the one at that index in the full list.
+ * number on screen, not the one at that index in the full list. Binding also bolds every part of
+ * a shown number that matches the search which produced the shown list.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,15 @@
 
 /**
  * Cover-page bill numbers. A tap hands the bill number to the fragment, which opens the bill.
- * The search filter keeps the numbers that contain the text, ignoring case.
+ * The search filter keeps the numbers that contain the text, ignoring case, and each shown number
+ * has the matching text in bold; an empty search shows plain numbers.
  */
 public class CoverPageBillsAdapter extends RecyclerView.Adapter<CoverPageBillsAdapter.ViewHolder> implements Filterable {
 
     public BillListSelectionFragment mFragment;
     public ArrayList<String> mBillList, mBillListFiltered;
+    // Lowercased search text that produced mBillListFiltered; empty while the full list is shown.
+    private String mSearchText;
 
     public CoverPageBillsAdapter(BillListSelectionFragment fragment, ArrayList<String> billList) {
         this.mFragment = fragment;
@@ -34,6 +42,7 @@
         // Both fields point to the same list until the first filter result replaces the shown one;
         // mBillList itself is never changed.
         this.mBillListFiltered = billList;
+        this.mSearchText = "";
     }
 
     @Override
@@ -42,7 +51,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching lowercases both sides, so "b1" finds "AB12"; an empty text is contained
-                // in every number and brings the full list back.
+                // in every number and brings the full list back. The highlight uses the same
+                // lowercased text.
                 String search = charSequence.toString().toLowerCase();
                 ArrayList<String> filteredList = new ArrayList<>();
                 for (String billNo : mBillList) {
@@ -58,8 +68,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Results come from a fresh list each time, so the full list is never altered by
-                // filtering.
+                // filtering. The text is kept here, with the results it produced, so an older
+                // result published late is never highlighted for a newer search.
                 mBillListFiltered = (ArrayList<String>) results.values;
+                mSearchText = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -78,7 +90,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvBillNo.setText(mBillListFiltered.get(position));
+        holder.tvBillNo.setText(highlight(mBillListFiltered.get(position)));
+    }
+
+    private CharSequence highlight(String billNo) {
+        // An empty search matches everywhere and would never advance, so it stays plain.
+        if (mSearchText.length() == 0) {
+            return billNo;
+        }
+        String lower = billNo.toLowerCase();
+        if (lower.length() != billNo.length()) {
+            // Lowercasing changed the length, so indexes in lower do not map onto billNo.
+            return billNo;
+        }
+        SpannableString spannable = new SpannableString(billNo);
+        int start = lower.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mSearchText, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
